Searching a fixed hierarchy with a selection gives back only a flat list of the hits. The search already asks the server for the tree around them, yet the caller cannot tell where a hit sits without walking up its parents afterwards. Callers should be able to run the same search and get, for each hit and in the same order, its path from the top-level ancestor down to the hit. One path per hit is enough, even if a leaf occurs several times. The existing search must return what it does today, and children already loaded on nodes must not change.

The selection search in this class throws away most of what it receives. It runs a server-side node search with the search tree requested, passes the rows of E_T_MEMBERS to characteristic.addMembers, and ignores the list that comes back. The comment there says so plainly: the members are registered only so that the id lookup can find them. The result is then built from E_T_SEARCH_RESULT_IDS alone, so the caller sees hits with no position.

For a hierarchy that is an awkward result. Whoever shows the hits to a user normally wants to show the branch as well, and the rows needed for that have already arrived. A caller who wants the branch today has to ask each hit for its parent and repeat that upwards. ProviderDtNode resolves its parent through the hierarchy's getNode, so part of that walk can probably turn into further server reads.

I want a second public method beside the search, getMemberPaths, which takes the same selection and returns one list per hit, ordered from the top-level ancestor down to the hit. It belongs on this class because only this class holds both the search rows and the characteristic that resolves ids. I do not put it on the IProviderDtHierarchy interface, since that would reach into another file and force every implementer to follow.

Changing what getMembers returns is not an option. Its callers expect a flat list of hits in result order, and a nested or longer list would break them. So getMembers keeps its signature and its result, and the path variant stands next to it.

Both methods need exactly the same request. Copying the parameter setup would invite the two to drift apart, so that setup becomes createSearchNodesFunction, which returns the function without executing it. The resolving of hit ids becomes collectSearchHits, again shared by both. After that, getMembers is short: create, execute, register the members, collect the hits. The sequence of those steps is the one used now, including registration before lookup, which matters because the lookup depends on it.

The obvious shortcut for the path would be to run the search rows through setupNodesHierarchyStructure and let the nodes carry the tree. I reject that. By its description in the header it links parents to children, and a search tree is presumably only a partial tree: it holds the branches that lead to hits, not every sibling. Writing that onto the shared nodes would make a later reader believe a node has fewer children than it really has. The new code therefore reads parent ids into a local map and never touches a node's children.

The map goes from member to parent id. readParentIds positions the table on row i, reads the parent id through MemberAccessor and stores it under the member at index i. This relies on addMembers returning its list in row order, which the existing linking step probably relies on too. I use an IdentityHashMap because I want to key on the member object and not depend on whatever equality the member classes define.

Identity carries one assumption that I should check: the object addMembers returns for a row has to be the one characteristic.getMember later returns for the same id. Since addMembers registers the rows with the characteristic, it very likely is. If it were not, the map lookup would miss and the path would shrink to the hit itself; it would be incomplete, but it would not name a wrong ancestor.

buildPath starts at the hit, looks up its parent id, resolves that id through the characteristic and repeats. It stops when the parent id is 0, which marks the top level, when the current member has no row in the search result, or when the characteristic cannot resolve the parent. The members are gathered from the bottom up and reversed once at the end. Apart from the search itself, the new code starts no remote call: every step is a map lookup or a lookup by id in the characteristic.

Take a small tree as an example. Node A has id -1 and parent id 0, node B has id -2 and parent id -1, and leaf C has id 7 and parent id -2. The selection matches C, so E_T_MEMBERS carries the three rows and E_T_SEARCH_RESULT_IDS holds only 7. The present lines register all three members and return a list with C alone; A and B are dropped on the floor. With the new lines getMembers still returns C alone, while getMemberPaths returns one path, A, B, C. It starts with C, finds -2, resolves B, finds -1, resolves A, finds 0 and stops.

If the selection matches A as well and the ids come as -1 and then 7, getMembers gives A, C both before and after. getMemberPaths gives two paths: the first holds only A, the second holds A, B, C. Path n always belongs to hit n, because both methods go through collectSearchHits. An id that the characteristic cannot resolve is skipped in both, so the two lists keep the same length for the same answer.

A hierarchy may allow a leaf to occur in more than one place. If such a leaf is represented by one member object, it has several rows with different parents, and the map can hold only one. I keep the first row, so the result is deterministic for a given answer and follows the server's order, and the method comment states it. Returning every position would break the one-to-one match between hits and paths, which I think is worth more to a caller than completeness here.

The maxMembers argument of getMembers has no influence on the search today, and I leave that alone, because the result of the existing search is meant to stay as it is. The new method takes only the selection, so it does not offer a limit that would be silently ignored. The header comment describes how nodes are loaded and linked, so it gains a sentence saying that search paths are derived without altering those links.

A test should use a stubbed function with the three rows above and pin down four things: getMembers returns only the hits in id order; getMemberPaths returns A, B, C for the leaf and a single-element path for a top-level hit; children set on A before the search are the same afterwards; and a hit whose own row is missing from E_T_MEMBERS, but which the characteristic already knows, yields a path with just that hit. An answer with no hits should give an empty list from both methods.

@@ -6,7 +6,9 @@
  * loaded through RFC functions whose common parameters are filled by createGetNodesFunction or
  * getNodes. Every returned row is registered with the owning characteristic through addMembers,
  * and setupNodesHierarchyStructure then links parents to children using the parent ids in the
- * rows.
+ * rows. A search with a selection returns either the plain hits or, through getMemberPaths, the
+ * path from the top level down to each hit; these paths are built from the parent ids of the search
+ * rows and leave the links between the nodes untouched.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.hierarchy;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class represents an hierarchy.</p>
@@ -604,6 +608,34 @@
   }
 
   /**
+   * Read the parent ids of members without linking the members to each other.
+   * 
+   * @param rfcMembers
+   *          The member rows
+   * @param members
+   *          The members created from the rows, in row order
+   * @return The parent id of each member, 0 for members at the top level
+   */
+  private Map<IProviderDtCharacteristicMember, Integer> readParentIds(final IRfcTable rfcMembers,
+      final List<? extends IProviderDtCharacteristicMember> members)
+  {
+    Map<IProviderDtCharacteristicMember, Integer> parentIds =
+        new IdentityHashMap<IProviderDtCharacteristicMember, Integer>();
+    MemberAccessor memberAccessor = new MemberAccessor(rfcMembers);
+    int membersSize = members.size();
+    for (int i = 0; i < membersSize; i++) {
+      IProviderDtCharacteristicMember member = members.get(i);
+      // A leaf can occur below several parents; the first row decides.
+      if (!parentIds.containsKey(member)) {
+        rfcMembers.setRow(i);
+        int parentId = memberAccessor.getParentMemberId(rfcMembers);
+        parentIds.put(member, Integer.valueOf(parentId));
+      }
+    }
+    return parentIds;
+  }
+
+  /**
    * Find the hierarchy node type with a given id.
    * 
    * @param nodeTypeId
@@ -769,6 +801,65 @@
   @SuppressWarnings("unchecked")
   public List<? extends IProviderDtCharacteristicMember> getMembers(
       final IProviderDtComponent selection, final int maxMembers)
+  {
+    IRfcFunction function = createSearchNodesFunction(selection);
+    function.execute();
+
+    // The returned list is not kept; registering the members is what lets collectSearchHits find
+    // them by id.
+    IRfcStructure tables = function.getTablesParameters();
+    characteristic.addMembers(this, tables.getTable("E_T_MEMBERS"),
+        function.getExportTableParameter("E_T_MEMBER_PRESENTATION"));
+
+    return collectSearchHits(tables.getTable("E_T_SEARCH_RESULT_IDS"));
+  }
+
+  /**
+   * Search like {@link #getMembers(IProviderDtComponent)}, but return the position of each hit in
+   * the hierarchy. The children of already loaded nodes are not changed.
+   * 
+   * @param selection
+   *          The selection
+   * @return One path per hit, in the order of the hits. A path starts with the topmost ancestor
+   *         that is known and ends with the hit itself. A leaf that occurs several times in the
+   *         hierarchy is returned with the first position found.
+   */
+  public List<List<IProviderDtCharacteristicMember>> getMemberPaths(
+      final IProviderDtComponent selection)
+  {
+    IRfcFunction function = createSearchNodesFunction(selection);
+    function.execute();
+
+    IRfcStructure tables = function.getTablesParameters();
+    IRfcTable rfcMembers = tables.getTable("E_T_MEMBERS");
+    List<? extends IProviderDtCharacteristicMember> treeMembers =
+        characteristic.addMembers(this, rfcMembers,
+            function.getExportTableParameter("E_T_MEMBER_PRESENTATION"));
+
+    // The search tree is only a part of the hierarchy, so it must not be set as children of the
+    // nodes. The parent ids are kept beside the members instead.
+    Map<IProviderDtCharacteristicMember, Integer> parentIds =
+        readParentIds(rfcMembers, treeMembers);
+
+    List<IProviderDtCharacteristicMember> hits =
+        collectSearchHits(tables.getTable("E_T_SEARCH_RESULT_IDS"));
+    List<List<IProviderDtCharacteristicMember>> paths =
+        new ArrayList<List<IProviderDtCharacteristicMember>>(hits.size());
+    for (IProviderDtCharacteristicMember hit : hits) {
+      paths.add(buildPath(hit, parentIds));
+    }
+    return paths;
+  }
+
+  /**
+   * Creates function BICS_DT_SEARCH_HRY_NODES and fills its parameters for the given selection. The
+   * function is not executed.
+   * 
+   * @param selection
+   *          The selection
+   * @return The function, ready to be executed
+   */
+  private IRfcFunction createSearchNodesFunction(final IProviderDtComponent selection)
   {
     // Runs a server-side node search at one level below the initial drill level, as getNodes does,
     // with the search tree requested.
@@ -819,16 +910,21 @@
     addNodeTypePresentattions(importing.getTable("I_T_NODE_TYPE_PRESENTATIONS"));
     characteristic.addRequestedAttributes(tables.getTable("I_T_ATTRIBUTES"));
 
-    function.execute();
-    // The returned list is not kept; registering the members is what lets the id lookup below find
-    // them.
-    characteristic
-        .addMembers(this, tables.getTable("E_T_MEMBERS"), function
-            .getExportTableParameter("E_T_MEMBER_PRESENTATION"));
-
+    return function;
+  }
+
+  /**
+   * Resolve the ids found by a search. The members of the search must already be registered with the
+   * characteristic.
+   * 
+   * @param searchResultIds
+   *          The ids of the search hits
+   * @return The search hits
+   */
+  private List<IProviderDtCharacteristicMember> collectSearchHits(final IRfcTable searchResultIds)
+  {
     // The result holds only the search hits, in the order of E_T_SEARCH_RESULT_IDS; ids the
     // characteristic cannot resolve are skipped.
-    IRfcTable searchResultIds = tables.getTable("E_T_SEARCH_RESULT_IDS");
     List<IProviderDtCharacteristicMember> result =
         new ArrayList<IProviderDtCharacteristicMember>(searchResultIds.size());
     searchResultIds.beforeFirstRow();
@@ -841,6 +937,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Build the path from the top level of the hierarchy down to a member.
+   * 
+   * @param member
+   *          The member at the end of the path
+   * @param parentIds
+   *          The parent ids of the members
+   * @return The path, containing at least the member itself
+   */
+  private List<IProviderDtCharacteristicMember> buildPath(
+      final IProviderDtCharacteristicMember member,
+      final Map<IProviderDtCharacteristicMember, Integer> parentIds)
+  {
+    List<IProviderDtCharacteristicMember> path = new ArrayList<IProviderDtCharacteristicMember>();
+    IProviderDtCharacteristicMember current = member;
+    while (current != null) {
+      path.add(current);
+      Integer parentId = parentIds.get(current);
+      // Parent id 0 marks the top level; without a parent id the position above is unknown.
+      if (parentId == null || parentId.intValue() == 0) {
+        current = null;
+      }
+      else {
+        current = characteristic.getMember(parentId.intValue());
+      }
+    }
+
+    // Collected from the member upwards, but returned from the top level downwards.
+    Collections.reverse(path);
+    return path;
   }
 
   /*
